The repair history list always shows the newest repair record at the top, and nothing lets a screen choose otherwise. A screen that wants to read the history as a timeline from the first repair onward has to reverse its own list first. Callers should be able to ask for oldest-first order, either up front or later. Existing screens must keep newest-first order without any change.

Today getItem hard-codes the reversal. It returns historyItems.get(historyItems.size() - position - 1), so with five records position 0 reads index 4 and position 4 reads index 0. The class comment says the same thing: records are listed newest first by indexing the backing list in reverse. Because that order is baked into the lookup, the only way to get chronological order is to hand in a list that is already reversed. The reversed rows would not clash with the timeline drawables, which are picked by each record's state alone. The order is a presentation choice, so it belongs in the adapter.

I plan to keep a boolean newestFirst on the adapter. The existing two-argument constructor will delegate to a new three-argument constructor with true. That way NetRepairHistoryActivity, which builds the adapter as new NetRepairHistoryAdapter(this, records), keeps exactly today's order. I will also add isNewestFirst and setNewestFirst, so a screen can flip the order from a menu or toggle without rebuilding the adapter. The setter calls notifyDataSetChanged only when the value actually changes, so the ListView redraws its rows through getView. An alternative would be to sort or reverse historyItems in place. But that list belongs to the caller, probably the activity, and mutating it would surprise whoever else holds it. Switching the index arithmetic is cheaper and leaves the data alone.

getItem becomes an early return of null when historyItems is null. Otherwise it picks the index as newestFirst ? size - position - 1 : position. With five records and the default, position 0 still reads index 4 and position 4 reads index 0. With newestFirst false, position 0 reads index 0 and position 4 reads index 4. getView already reads the record through getItem(position), so every row follows the chosen order without touching the view-binding code. getCount is unaffected. getItemId keeps returning position, which stays consistent because ids were never tied to the record index.

Edge cases are few. An empty or null list gives getCount 0, so getItem is never asked for a row. The null branch in getItem still returns null as before. Calling setNewestFirst with the current value does nothing, which avoids a pointless relayout. The class comment has to say that newest-first is the default rather than the only order. The getItem comment has to describe both mappings so it stays true.

A test should pin down three things. The two-argument constructor yields the last record at position 0. The three-argument constructor with false yields the first record at position 0 and the last at size - 1. After setNewestFirst(false) on a default adapter, getItem(0) changes to the first record. A registered DataSetObserver is notified once for a real change and not at all for a repeated value.

@@ -1,5 +1,6 @@
 /*
- * Lists network-repair records newest first by indexing the backing list in reverse. Rows are
+ * Lists network-repair records, newest first by default by indexing the backing list in reverse,
+ * or oldest first in stored order when the caller asks for it. Rows are
  * recycled through a ViewHolder kept in the view tag. Each record's state picks a timeline marker
  * for the date, a status word with its color, and a status icon; the row also shows the formatted
  * time and the network as type and name.
@@ -35,12 +36,34 @@
 	 * bounds and placing it on the status view.
 	 */
 	private Drawable statusDrawable;
+	/**
+	 * When true the last record of the backing list is shown first; when false the list is shown
+	 * in its stored order.
+	 */
+	private boolean newestFirst;
 
 	public NetRepairHistoryAdapter(Context context,
 			List<NetRepairRecord> historyItems) {
+		this(context, historyItems, true);
+	}
+
+	public NetRepairHistoryAdapter(Context context,
+			List<NetRepairRecord> historyItems, boolean newestFirst) {
 		this.context = context;
 		this.historyItems = historyItems;
 		this.inflater = LayoutInflater.from(context);
+		this.newestFirst = newestFirst;
+	}
+
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+
+	public void setNewestFirst(boolean newestFirst) {
+		if (this.newestFirst != newestFirst) {
+			this.newestFirst = newestFirst;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -50,10 +73,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Reverses the order so position 0 maps to the last record. With 5 records, position 0
-		// reads index 4 and position 4 reads index 0.
-		return historyItems == null ? null : historyItems.get(historyItems
-				.size() - position - 1);
+		// When newestFirst is set, reverses the order so position 0 maps to the last record. With
+		// 5 records, position 0 reads index 4 and position 4 reads index 0. Otherwise each
+		// position reads the same index.
+		if (historyItems == null) {
+			return null;
+		}
+		int index = newestFirst ? historyItems.size() - position - 1
+				: position;
+		return historyItems.get(index);
 	}
 
 	@Override
